The landing page list crashes as soon as one item in it belongs to a class the adapter has no row for. Holder creation then fails with a NullPointerException, so a single unexpected item takes down every card and heading around it. Such an item should instead take up no visible space, while the rest of the page renders as it does today. The screen that owns the list should also have an optional way to learn which item was skipped and at what position, once per item class rather than on every scroll. Existing callers must keep working unchanged.

The adapter chooses a row by the class of the item. In `getItemViewType`, a `when` maps the known classes to layout ids, its `else` branch is empty, and control then falls through to `return 0`. The comment above that `when` states the consequence openly: every item must be one of the known classes, or holder creation fails.

The failure itself happens in `onCreateViewHolder`. Its `when` on `viewType` ends in an `else` branch that yields `null`, and the `!!` after the closing brace turns that null into a NullPointerException. The exception carries neither the item nor its position, so whoever reads the stack trace learns only that some view type was unknown. For a list typed as `Any`, where the compiler cannot check what is submitted, that is a harsh way to treat one stray item.

Take a list whose item at position 3 is the plain string "promo". Today `getItemViewType(3)` returns 0, no branch in `onCreateViewHolder` handles 0, the `when` evaluates to null and `!!` throws. With the new code `getItemViewType(3)` still returns 0, but 0 now has a name, `VIEW_TYPE_UNSUPPORTED`, and a branch of its own that creates an empty holder. The page carries on, and the row at position 3 has a height of 0.

I keep the value 0 instead of picking another number. The other view types are layout ids, and 0 is never a valid Android resource id, so it cannot collide with any of them. It is also what the method already returns for this case, which means that the result of `getItemViewType` does not change for any item. Only the meaning attached to that value changes.

One alternative is to filter unknown items out before they reach the list, for example by overriding `submitList`. I don't want that, because positions in the adapter would then stop matching positions in the list the screen submitted, and any code that works with those positions would be off by the number of dropped items. An empty row keeps every other item at its present index. Another alternative is to throw an exception with a better message, but the page would still go down over one item.

Hiding the item silently would swap a loud failure for an invisible one, so the screen needs a way to hear about it. I add a nullable property, `onUnsupportedItem`, which receives the item and its position. I prefer a settable property to another constructor parameter. `TestSeriesFragment` keeps a nullable `LandingAdapter` and probably constructs it too, and a new parameter could break such a call depending on where it is placed and how the arguments are passed. A property that defaults to null leaves every existing construction valid.

The report belongs in `onBindViewHolder`, because that is where the item and the position are both at hand; at creation time there is only a view type. Binding can happen many times for the same row as the user scrolls, though, so calling the listener on each bind would flood it. I therefore remember the classes already reported in a set and call the listener only when `add` returns true. In the example, "promo" at position 3 is reported when it is bound, and another string bound later at position 7 gets its empty row without a second call.

The order inside `reportUnsupportedItem` matters. If the class were recorded before checking for a listener, a row bound before the screen assigned its listener would use up the only report for that class. I return early while `onUnsupportedItem` is null, so nothing is recorded and the next bind after the assignment still reports. The set is not cleared when a new list arrives, since what the screen needs to know is which class has no row, and that stays true across lists.

There is one trap for whoever writes the listener. It runs during a bind, which normally means during a layout pass, and RecyclerView rejects adapter change notifications at that moment. Submitting a new list straight from the callback could therefore throw. I say so in the KDoc instead of posting the call to a handler, because a delayed call could deliver a position that is already stale.

The empty holder is a bare `View` with a width of `MATCH_PARENT` and a height of 0. It needs no layout file, and I mark it as not important for accessibility so that a screen reader does not stop on it. An item decoration that adds spacing would still put its offset around such a row; whether the screen uses one has to be checked, but a small gap is in any case far milder than a crash.

I leave the `else` branch with its null and the final `!!` in place. After the change it can be reached only by a view type that `getItemViewType` returns but `onCreateViewHolder` does not handle, and that is a mistake in the adapter itself which should still fail at once. The two comments that describe the old behaviour become wrong, so both have to be rewritten: the one saying that every item must be a known class, and the one describing the null result.

A test should submit a known item, an unknown one and another known one, and check that the unknown row is created with a height of 0 and that the adapter still counts three items. It should bind two unknown items of the same class and expect one call, with the first item and its position, then bind an item of a second unknown class and expect one more. A further case should bind once without a listener, assign one, bind again and expect the report. Finally, a `ViewAttemptedTestCard` should still map to `R.layout.item_view_attempted_test_card` and never trigger the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,21 @@
      */
     private var roundedTabViewHolder: RoundedTabViewHolder? = null
 
+    /**
+     * Called with an item this adapter has no row for, and with the position of that item. Such an
+     * item takes up an empty row of zero height.
+     *
+     * The call is made once per item class, when the first item of that class is bound while a
+     * listener is set. It runs during binding, so the listener must not change the list directly.
+     */
+    var onUnsupportedItem: ((item: Any, position: Int) -> Unit)? = null
+
+    /**
+     * Item classes already passed to onUnsupportedItem, so that scrolling does not report them
+     * again.
+     */
+    private val reportedUnsupportedClasses: MutableSet<Class<*>> = mutableSetOf()
+
 
     init {
         initHelper()
@@ -74,8 +90,8 @@
 
         // WelnoLor and TestSeriesSectionTest share one layout id, so both get a
         // TestSeriesSectionViewHolder, and onBindViewHolder tells them apart. Any other item
-        // returns 0, so every item in the list must be one of these classes or holder creation
-        // fails.
+        // returns VIEW_TYPE_UNSUPPORTED and is shown as an empty row, which keeps the positions
+        // of all other items unchanged.
         when (getItem(position)) {
             is ViewAttemptedTestCard -> return R.layout.item_view_attempted_test_card
             is WelnoLor -> return TestSeriesSectionViewHolder.FACTORY.getLayoutId()
@@ -88,7 +104,7 @@
             else -> {
             }
         }
-        return 0
+        return VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,14 +146,24 @@
             is RoundedTabViewHolder -> {
                 holder.bind(item as RoundedTabModel, true, goalId, goalTitle)
             }
+
+            is UnsupportedItemViewHolder -> {
+                // There is nothing to render, so the item is only reported.
+                reportUnsupportedItem(item, position)
+            }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // A view type with no branch yields null, and the trailing !! then throws a
-        // NullPointerException instead of returning a holder.
+        // Items of an unknown class arrive as VIEW_TYPE_UNSUPPORTED and get an empty holder. Any
+        // other view type with no branch is a mistake in this adapter: it yields null, and the
+        // trailing !! then throws a NullPointerException.
         return when (viewType) {
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedItemViewHolder.create(viewGroup.context)
+            }
+
             TestSeriesSectionViewHolder.FACTORY.getLayoutId() -> {
                 TestSeriesSectionViewHolder.FACTORY.createDefault(
                     context,
@@ -173,4 +199,34 @@
             }
         }!!
     }
+
+    private fun reportUnsupportedItem(item: Any, position: Int) {
+        // Without a listener the class is not recorded, so a listener set later still hears of it.
+        val listener = onUnsupportedItem ?: return
+        if (reportedUnsupportedClasses.add(item.javaClass)) {
+            listener(item, position)
+        }
+    }
+
+    /**
+     * An empty row of zero height that stands in for an item this adapter cannot render.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(context: Context): UnsupportedItemViewHolder {
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    companion object {
+        // The other view types are layout ids, and 0 is never a valid resource id.
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
